Pressing OK in the text input dialog can blame the wrong thing when something fails. If the receiver's own callback throws a ClassCastException, it is replaced by a claim that the receiver "must implement OnDialogSelectedListener", even though it does, and the real trace is lost. If no fragment has the requested tag, the result is a bare NullPointerException that never names the tag. The receiver's exceptions should arrive untouched, and a missing fragment should fail with an IllegalStateException naming the tag. Receivers of the wrong type must keep today's exception and message, and successful delivery must not change.

The OK handler does three separate jobs inside one try block: it casts the target to OnDialogSelectedListener, calls onDialogPositiveSelected on it, and dismisses the dialog. The catch clause that follows is written for the first job only, since its message says the target must implement the interface. Because the block is wider than the cast, the clause also answers for anything of that type thrown by the other two.

That matters because the callback is arbitrary receiver code. A receiver that gets a tag and a string may well look something up, cast a view or an adapter item, and get that cast wrong. Its ClassCastException travels up into this handler, is caught, and is swapped for a new one. The new exception is built from a message alone, so neither the original text nor the original trace survives as a cause.

Take a concrete case with fragmentTag null and an activity that does implement the interface. Suppose its callback throws a ClassCastException saying that an Integer cannot be cast to a String. Under the present lines the crash reads as the activity's toString followed by " must implement OnDialogSelectedListener". That statement is false, and it sends whoever reads it to the class declaration instead of the faulty line in the callback. With the call moved out of the try, the Integer message and its trace come through as thrown.

The second fault sits in the fragment branch. findFragmentByTag returns null when nothing carries the tag, and casting null to an interface type succeeds in Java. The failure therefore comes one statement later, when the callback is invoked on null. With a fragmentTag of "editor" and no such fragment, the present code throws a NullPointerException that says nothing about "editor" or about a lookup having failed.

Both faults have the same root: deciding who the receiver is and talking to the receiver are mixed together, so problems in one are reported as problems in the other, or not explained at all. The fix is to settle the receiver completely first and only then deliver. Once the lookup has returned, the target is known to exist and to have the right type, so nothing after it needs a catch clause.

I considered keeping both branches and only shrinking each try to the cast. That cures the masked exception, but it leaves two copies of the delivery and dismissal code, and the null case still needs its own check in one of them. A private findReceiver that picks the target, plus a small asReceiver that checks its type, gives the handler a single delivery path with the two failure messages in one spot.

Another option is to keep the broad catch and attach the caught exception as the cause. That would preserve the trace, but the headline would still accuse the receiver of not implementing an interface it does implement. It would also still change the exception object the receiver threw. Not catching it at all is simpler and more honest.

Checking the receiver earlier, when the dialog is created rather than when OK is pressed, is tempting because the mistake would show sooner. I don't want that here. A target fragment may be replaced or recreated while the dialog is open, and after a restore it is probably not safe to assume the order in which the fragments come back. The present code chooses at click time, and I keep that moment.

For the type check I use instanceof instead of a cast inside a try. The exception for a wrong receiver stays a ClassCastException with the target's toString followed by " must implement OnDialogSelectedListener", which is the text both branches build today. Since both branches already share that wording, one helper taking an Object covers the fragment and the activity without any visible difference.

The missing fragment does change exception type, from NullPointerException to IllegalStateException. I think that is right: the argument was legal when the dialog was made, and what is wrong is the state of the fragment manager when OK is pressed. For the "editor" example the message becomes: No fragment with tag "editor" is there to receive the input. Silently dropping the text or falling back to the activity would be worse, because the user's input would vanish or land with a receiver nobody asked for.

Successful delivery has to stay exactly as it is. The source field is still assigned on each click, the text is still read from the message field at that point, the callback still gets tag and text, and dismiss still runs only after the callback returns. ContentManagementActivity, ArticlesActivity and LoginActivity all implement the interface, so for dialogs whose result goes to one of them the only difference is that a ClassCastException from their own callback is no longer rewritten.

One edge is an activity reference that is null. Today the cast succeeds and the call on it fails with a NullPointerException. In asReceiver the instanceof test is false for null, and building the message calls toString on it, so the outcome is the same exception type. A click on a showing dialog probably always has an activity, so I don't add a special message for that.

The comments need to follow. The note on source speaks of a cast target, which is no longer how the value is obtained. The factory that takes a fragmentTag should state what is expected of that fragment, since a caller now gets a specific failure for breaking that expectation. The interface comment should say that exceptions from the callback are passed on, because implementers can then rely on seeing their own errors.

A test should pin four outcomes of pressing OK. A receiver whose callback throws a ClassCastException should see that same instance come out, once through the activity and once through a tagged fragment. An unknown tag should give an IllegalStateException containing the tag. A fragment or activity without the interface should give the existing message. And a proper receiver should get the tag and the edited text exactly once, with the dialog dismissed afterwards.

@@ -4,7 +4,9 @@
  * content, a caller-chosen tag and, optionally, a fragment tag in the arguments. onCreate copies
  * these into fields, and onCreateDialog builds the alert from those fields. On OK the receiver is
  * chosen at click time: the fragment registered under fragmentTag if one was given, otherwise the
- * hosting activity. The receiver gets the tag and the current text. Cancel only dismisses.
+ * hosting activity. A receiver that is missing or of the wrong type is reported before anything is
+ * delivered. The receiver gets the tag and the current text, and whatever its callback throws is
+ * passed on as it is. Cancel only dismisses.
  */
 package org.cyrazo.android.framework.view.dialog;
 
@@ -26,13 +28,17 @@
     /**
      * Receives the tag given to newInstance along with the edited text, so one receiver can tell
      * several input dialogs apart.
+     *
+     * An exception thrown by the callback is neither caught nor translated by the dialog, and the
+     * dialog is not dismissed by the OK handler in that case.
      */
     public interface OnDialogSelectedListener {
         void onDialogPositiveSelected(String tag, String content);
     }
 
     /**
-     * The OK handler reassigns this from the cast target on each click before calling it.
+     * The OK handler reassigns this on each click with the receiver that findReceiver returns, and
+     * then calls it.
      */
     OnDialogSelectedListener source;
 
@@ -48,6 +54,10 @@
     /**
      * The content is stored under the key "message" and read back into the content field in
      * onCreate.
+     *
+     * When OK is pressed, a fragment with the given fragmentTag must be in this dialog's fragment
+     * manager and must implement OnDialogSelectedListener. A null fragmentTag sends the result to
+     * the hosting activity instead.
      */
     public static TextInputDialogFragment newInstance(String tag, String title, String content, String fragmentTag) {
         TextInputDialogFragment cdf = new TextInputDialogFragment();
@@ -118,35 +128,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // A non-null fragmentTag sends the result to the fragment with that tag in this
-                // dialog's fragment manager; otherwise it goes to the activity.
-                if (fragmentTag != null) {
-                    Fragment f = getFragmentManager().findFragmentByTag(fragmentTag);
-
-                    try {
-                        // If no fragment has the tag, f is null, the cast succeeds, and the call
-                        // below throws NullPointerException rather than the rethrown
-                        // ClassCastException.
-                        source = (OnDialogSelectedListener) f;
-                        // The text is read when OK is pressed, so it includes the user's edits.
-                        // Dismissal follows only after the callback returns.
-                        source.onDialogPositiveSelected(tag, message.getText().toString());
-                        dismiss();
-                    } catch (ClassCastException e) {
-                        throw new ClassCastException(f.toString() + " must implement OnDialogSelectedListener");
-                    }
-                } else {
-
-                    try {
-                        // The host activity must implement the interface, or the cast fails and is
-                        // rethrown naming the activity.
-                        source = (OnDialogSelectedListener) getActivity();
-                        source.onDialogPositiveSelected(tag, message.getText().toString());
-                        dismiss();
-                    } catch (ClassCastException e) {
-                        throw new ClassCastException(getActivity().toString() + " must implement OnDialogSelectedListener");
-                    }
-                }
+                // Finding the receiver and calling it are kept apart. Only the lookup complains
+                // about the receiver, so an exception from the callback keeps its own message and
+                // stack trace.
+                source = findReceiver();
+                // The text is read when OK is pressed, so it includes the user's edits.
+                // Dismissal follows only after the callback returns.
+                source.onDialogPositiveSelected(tag, message.getText().toString());
+                dismiss();
             }
         });
 
@@ -163,4 +152,41 @@
 
         return builder.create();
     }
+
+    /**
+     * Chooses who gets the result. A non-null fragmentTag selects the fragment with that tag in
+     * this dialog's fragment manager; otherwise the hosting activity is used.
+     *
+     * This runs on each press of OK and not earlier, because the target fragment can be replaced
+     * while the dialog is open.
+     *
+     * @throws IllegalStateException if no fragment has the requested tag
+     * @throws ClassCastException if the target does not implement OnDialogSelectedListener
+     */
+    private OnDialogSelectedListener findReceiver() {
+        if (fragmentTag == null) {
+            return asReceiver(getActivity());
+        }
+
+        Fragment f = getFragmentManager().findFragmentByTag(fragmentTag);
+
+        // A cast would let null through, and the failure would then not mention the tag.
+        if (f == null) {
+            throw new IllegalStateException("No fragment with tag \"" + fragmentTag + "\" is there to receive the input");
+        }
+
+        return asReceiver(f);
+    }
+
+    /**
+     * Checks that the chosen fragment or activity can take the result, and names it in the
+     * exception if it cannot.
+     */
+    private static OnDialogSelectedListener asReceiver(Object target) {
+        if (!(target instanceof OnDialogSelectedListener)) {
+            throw new ClassCastException(target.toString() + " must implement OnDialogSelectedListener");
+        }
+
+        return (OnDialogSelectedListener) target;
+    }
 }
